The declarations that join FavoritesAPIImpl's names to the queries are hard to read because they repeat long types in full. Every builder extension spells its nested builder type twice, as receiver and as return type, and each connection mapper repeats the same nested generic type around the two arguments that differ. The words that matter, such as the member name and the item type, get lost, and a wrong pairing is easy to miss. Make these declarations short enough to compare at a glance. Existing callers and implementers must compile unchanged and get the same results.

This code is a set of joins: one name on the left, another on the right. Its whole value is that a reader can check each pairing quickly. At present the pairing is a small part of each line. In the extension `cursor` on `FollowingQuery.FollowingQueryBuilder`, the qualified builder type appears before the function name and again as the return type, and the useful part, `cursor` going to `after`, sits between and behind them. All fourteen builder extensions have this shape.

The connection mappers have the same weakness in a generic form. `FavoriteAlbumsQueryMapper`, `FavoriteLabelsQueryMapper`, `FavoritePodcastsReleasesQueryMapper`, `ConnectionMapper` and `FavoritePodcastsQueryMapper` each extend `Mapper<Response<...>, ItemsConnection<...>>`. Only the query data type and the item type vary. One detail is worth seeing here: the labels and recently listened mappers take `Data2`, while the other three take `Data`. That difference is buried inside two levels of angle brackets today.

For the builders I want import aliases. Six of the eight builder types are simply called `Builder`, so a plain import of each would clash, and `import ... as ...` is the language's answer to exactly that. `FollowingQueryBuilder` and `DislikeAddBuilder` already have distinct names, so an ordinary import is enough for them. A typealias per builder would also work, but it would publish eight more names to the package for the sake of one group of declarations. An import alias stays inside the file. Dropping the explicit return types would shorten the lines too, but then the public signatures would depend on inference from the builder members, which I do not want.

Import aliases cannot carry type parameters, so the mappers need a generic typealias instead: `ResponseConnectionMapper<D, T>` stands for `Mapper<Response<D>, ItemsConnection<T>>`. I leave it public because public interfaces use it as their supertype, and a narrower visibility there would raise a needless question about exposure. It must be an alias and not a new intermediate interface, because an interface would add a type to the hierarchy of every implementer. `PodcastsIdsQueryMapper` returns a `List<String>`, not a connection, so it does not fit the alias and keeps its present form.

Two examples show that behaviour holds. Calling `cursor("abc")` on a `RecentListenedQuery.Builder` runs `setAfter("abc")` now, and `cursor(null)` runs `setAfter(null)`. With the receiver written as `RecentListenedBuilder` the body is still `setAfter(cursor)`, so both calls do the same thing. For the mappers, `FavoriteLabelsQueryMapper` expands today to `Mapper<Response<FavoriteLabelsQuery.Data2>, ItemsConnection<Label>>`. Passing `FavoriteLabelsQuery.Data2` and `Label` to the alias expands to that same type.

Compatibility follows from the fact that both kinds of alias are resolved at compile time. `AlbumConnectionMapper`, `LabelConnectionMapper`, `MediaConnectionMapper` and `PodcastConnectionMapper2` are Java classes that implement these interfaces. They keep seeing the same interface names with the same expanded supertypes, so nothing changes for them. The extension functions keep their names, parameter names, parameter types and return types, so both positional and named calls still resolve.

The main risk is a slip while rewriting similar lines. The members are deliberately irregular: `userId` maps to `count` on the following builder but to `setCount` on the followers builder, and `cursor` maps to `after`, `setAfter` or `setCursor` depending on the query. Each right-hand side therefore has to stay exactly as it is, and only the types around it may change. The other point to check is that no declaration in the package is already called `ResponseConnectionMapper`. The import aliases carry less of that risk, since explicit imports take precedence over names from the same package.

No new runtime behaviour exists to test, so compilation of the whole module is the main check, including the Java implementers. If a test is wanted, it should pin the irregular pairings: build a `FavoriteArtistsQuery` through `count`, `cursor` and `title` and confirm that each value reaches its own variable, then do the same for `page` and `cursor` on the recently listened query. The comment above the extensions, about the page being the query's count and the cursor its after, stays as accurate as it is now, so it needs no rewording.

@@ -10,18 +10,29 @@
 import ru.syvitro.domain.model.podcast.Podcast
 import ru.syvitro.domain.model.album.Album
 import ru.syvitro.domain.model.podcast.PodcastRelease
+import unnamed.DislikeAddMutation.DislikeAddBuilder
+import unnamed.DislikeRemoveMutation.Builder as DislikeRemoveBuilder
+import unnamed.FavoriteArtistsQuery.Builder as FavoriteArtistsBuilder
+import unnamed.FavoriteTracksQuery.Builder as FavoriteTracksBuilder
+import unnamed.FollowersQuery.Builder as FollowersBuilder
+import unnamed.FollowingQuery.FollowingQueryBuilder
+import unnamed.RecentListenedQuery.Builder as RecentListenedBuilder
+import unnamed.TracksIdsQuery.Builder as TracksIdsBuilder
 
 // FavoritesAPIImpl and the favourites mappers name the mapper types otherwise than the files that
 // declare them: the names they use are joined here.
 
+/** A mapper of a query's response with data [D] to a connection of [T]. */
+typealias ResponseConnectionMapper<D, T> = Mapper<Response<D>, ItemsConnection<T>>
+
 /** Maps a page of the user's favourite albums to a connection of albums. */
-interface FavoriteAlbumsQueryMapper : Mapper<Response<FavoriteAlbumsQuery.Data>, ItemsConnection<Album>>
+interface FavoriteAlbumsQueryMapper : ResponseConnectionMapper<FavoriteAlbumsQuery.Data, Album>
 
 /** Maps a page of the user's favourite labels to a connection of labels. */
-interface FavoriteLabelsQueryMapper : Mapper<Response<FavoriteLabelsQuery.Data2>, ItemsConnection<Label>>
+interface FavoriteLabelsQueryMapper : ResponseConnectionMapper<FavoriteLabelsQuery.Data2, Label>
 
 /** Maps a page of the user's favourite podcast releases to a connection of releases. */
-interface FavoritePodcastsReleasesQueryMapper : Mapper<Response<FavoritePodcastsReleasesQuery.Data>, ItemsConnection<PodcastRelease>>
+interface FavoritePodcastsReleasesQueryMapper : ResponseConnectionMapper<FavoritePodcastsReleasesQuery.Data, PodcastRelease>
 
 /** Maps the favourite clips' ids (TagListMapper). */
 typealias TagMapper = TagsSource
@@ -35,10 +46,10 @@
 internal typealias ArtistIdsListMapper = FavoriteArtistsIdsMapper
 
 /** Maps a page of the recently listened media (MediaConnectionMapper). */
-interface ConnectionMapper : Mapper<Response<RecentListenedQuery.Data2>, ItemsConnection<Media>>
+interface ConnectionMapper : ResponseConnectionMapper<RecentListenedQuery.Data2, Media>
 
 /** Maps a page of the user's favourite podcasts to a connection of podcasts. */
-interface FavoritePodcastsQueryMapper : Mapper<Response<FavoritePodcastsQuery.Data>, ItemsConnection<Podcast>>
+interface FavoritePodcastsQueryMapper : ResponseConnectionMapper<FavoritePodcastsQuery.Data, Podcast>
 
 /** Maps the favourite podcasts' ids. */
 interface PodcastsIdsQueryMapper : Mapper<Response<PodcastsIdsQuery.Data>, List<String>>
@@ -49,33 +60,33 @@
 // The builders' members under the names FavoritesAPIImpl calls: the page it passes is the query's
 // count (or its one int argument), the cursor the query's after.
 
-fun RecentListenedQuery.Builder.page(page: Int): RecentListenedQuery.Builder = setCount(page)
+fun RecentListenedBuilder.page(page: Int): RecentListenedBuilder = setCount(page)
 
-fun RecentListenedQuery.Builder.cursor(cursor: String?): RecentListenedQuery.Builder = setAfter(cursor)
+fun RecentListenedBuilder.cursor(cursor: String?): RecentListenedBuilder = setAfter(cursor)
 
-fun FollowingQuery.FollowingQueryBuilder.userId(page: Int): FollowingQuery.FollowingQueryBuilder = count(page)
+fun FollowingQueryBuilder.userId(page: Int): FollowingQueryBuilder = count(page)
 
-fun FollowingQuery.FollowingQueryBuilder.cursor(cursor: String?): FollowingQuery.FollowingQueryBuilder = after(cursor)
+fun FollowingQueryBuilder.cursor(cursor: String?): FollowingQueryBuilder = after(cursor)
 
-fun FollowersQuery.Builder.userId(page: Int): FollowersQuery.Builder = setCount(page)
+fun FollowersBuilder.userId(page: Int): FollowersBuilder = setCount(page)
 
-fun FollowersQuery.Builder.cursor(cursor: String?): FollowersQuery.Builder = setAfter(cursor)
+fun FollowersBuilder.cursor(cursor: String?): FollowersBuilder = setAfter(cursor)
 
-fun TracksIdsQuery.Builder.userId(userId: Int): TracksIdsQuery.Builder = count(userId)
+fun TracksIdsBuilder.userId(userId: Int): TracksIdsBuilder = count(userId)
 
-fun FavoriteTracksQuery.Builder.label(label: String): FavoriteTracksQuery.Builder = title(label)
+fun FavoriteTracksBuilder.label(label: String): FavoriteTracksBuilder = title(label)
 
-fun DislikeRemoveMutation.Builder.objectId(id: String): DislikeRemoveMutation.Builder = setId(id)
+fun DislikeRemoveBuilder.objectId(id: String): DislikeRemoveBuilder = setId(id)
 
-fun DislikeRemoveMutation.Builder.type(type: DislikeObjectTypeEnum): DislikeRemoveMutation.Builder = setType(type)
+fun DislikeRemoveBuilder.type(type: DislikeObjectTypeEnum): DislikeRemoveBuilder = setType(type)
 
-fun FavoriteArtistsQuery.Builder.count(count: Int): FavoriteArtistsQuery.Builder = setCount(count)
+fun FavoriteArtistsBuilder.count(count: Int): FavoriteArtistsBuilder = setCount(count)
 
-fun FavoriteArtistsQuery.Builder.cursor(cursor: String?): FavoriteArtistsQuery.Builder = setCursor(cursor)
+fun FavoriteArtistsBuilder.cursor(cursor: String?): FavoriteArtistsBuilder = setCursor(cursor)
 
-fun FavoriteArtistsQuery.Builder.title(title: String?): FavoriteArtistsQuery.Builder = setTitle(title)
+fun FavoriteArtistsBuilder.title(title: String?): FavoriteArtistsBuilder = setTitle(title)
 
-fun DislikeAddMutation.DislikeAddBuilder.objectId(id: String): DislikeAddMutation.DislikeAddBuilder = id(id)
+fun DislikeAddBuilder.objectId(id: String): DislikeAddBuilder = id(id)
 
 // The mutations' mappers under the names FavoritesAPIImpl calls them by.
 
